The upload tests in this class never look past the moment when an upload is accepted. If the queue kept sending events that had already been delivered, every one of them would still pass, although users would see duplicated data. Please cover this. Delivered events must not go out again, whether they were queued before setup, held in memory or saved on disk. A refused upload must be repeated in full on the next flush without a restart, and after a restart only undelivered events may be sent. All existing checks should stay at least as strict as they are.

The tests that look at uploads all stop too early for one important property. The pre-setup case ends by reading the context of the first replayed event, the memory case ends at the first upload, and the restart case ends once the saved events have come out together with a new one. None of them asks what the next upload contains after a successful one.

That leaves a real hole. Imagine a queue that hands its events to the uploader and never removes them. In the memory case the first upload would still be exactly "Kept in memory", so the assertion holds. In the restart case the first upload is refused on purpose, so the second one is supposed to repeat its twenty events, and a queue that never forgets anything looks perfectly correct there. Duplicated delivery is about the worst quiet failure an event pipeline can have, so it deserves direct checks.

The way to see it is always the same: let an upload succeed, track one more event, flush, and look at the following upload. With "Kept in memory" delivered and "Next in memory" tracked afterwards, a correct queue makes the second upload a list of one, "track Next in memory". The faulty queue would make it two entries, with the old event first, and the comparison would fail with both names in the message.

I prefer this to counting requests after a pause. Proving that nothing arrives needs a sleep, which is slow and still proves little. Looking at the content of the next upload turns the negative into a positive statement, and it only waits for a request that is meant to come.

These assertions need a compact description of an upload. The pre-setup case already has a good one inline: the kind of the event followed by its event name, user id or screen name. I move that expression into a helper, `uploaded`, which takes the number of the upload counted from one. It builds on `batches`, so `uploaded(2)` waits for two uploads and describes the one at index 1. The pre-setup case then calls `uploaded(1)` and compares the same four strings as before.

Using the kind as well as the name matters here. If the identify call were sent a second time, a helper that reads only the event name would trip over a missing field and throw. With the combined label the failure reads "identify early-user" next to the expected event. It also makes the memory case slightly stricter, because its expected value becomes "track Kept in memory" and so pins the kind too.

Reading the first upload twice in the pre-setup case, once for the raw body and once through the helper, should be harmless. The restart case already waits for one upload and later asks for two and takes the second, which shows that waiting counts from the start and does not consume earlier requests.

For the basic property I want a small case of its own, ahead of the pre-setup one. It tracks "First", flushes twice in a row, and expects the first upload to be only that event. Then it tracks "Second", flushes, and expects the second upload to be only that one. The double flush covers two mistakes together: repeating "First" or sending an empty batch would each take the place of the second upload. It is also not sensitive to timing. If the spare flush happens to run late and picks up "Second" itself, the second upload still has the same content.

The three existing cases each get the follow-up event at their end, because they reach the queue by different routes. Events tracked before setup are replayed, so they could be delivered and then replayed again. The unreadable file forces the in-memory route, which probably has its own removal code. In the restart case the events come from a file opened again, and after the upload of twenty-one events the third upload must be just "track Afterwards".

Refused uploads need attention too, since removing events too eagerly is the opposite mistake. Today the only recovery shown is one that passes through a second `setup` call, which leaves open whether a running process recovers by itself. I add a case where "First" is refused, the server recovers, "Second" is tracked, and the next upload must be both in that order. A third upload then holds only "Third", which shows that the repeated event is finally let go.

The last case combines the two outcomes across a restart. "Delivered" is accepted, "Refused" meets a 503, and after a new setup the third upload must be "track Refused" and "track After restart". If delivery were only remembered in memory and not in the file, "Delivered" would come back at the front of that list. That is a fault none of the same-process checks can reveal.

The order in that case is deliberate. Restarting straight after an accepted upload would be a race, because the server can have recorded the request before the client has trimmed its file. With a refused upload in between, the accepted event has to be gone already when the second upload is put together, and `uploaded(2)` confirms that it is. A refused upload then gives the client nothing to remove, so the file should be at rest when setup runs again.

One thing still has to be checked in the stub server: that switching between failing and succeeding right after a wait cannot alter the answer to the request just received. The restart case already depends on this when it calls `server.succeed()` directly after waiting for the first upload, so it probably holds, and the new cases use the same pattern. Since three cases now need the refusal, I give it a named helper, `refuseUploads`, so that the endpoint and the 503 status are written once for all of them.

Nothing in the SDK itself has to change for this, and no existing expectation gets weaker. The twenty-event size check, the order of the saved events and the single anonymous id all stay where they are. The file's opening comment describes the helpers, so it should mention the new ones and say why the tests keep going after a successful upload.

@@ -4,7 +4,9 @@
  * from startApp and its own StubServer, which is closed after the test. The setup helper wraps the
  * suspending Vallavik.setup in runBlocking with the fixed write key "demo-write-key". The batches
  * helper turns the awaited upload requests into lists of event objects that a test can index first
- * by upload and then by event.
+ * by upload and then by event. The uploaded helper names the events of one upload, and
+ * refuseUploads makes the batch path answer 503. Tests go on after a successful upload, because
+ * only the upload that follows it shows whether delivered events have left the queue.
  */
 package io.vallavik.sdk
 
@@ -51,6 +53,20 @@
             request.json().getAsJsonArray("batch").map { it.asJsonObject }
         }
 
+    /**
+     * Waits for the upload with the given number, counted from 1, and names its events in order by
+     * their kind and their event name, user id or screen name, like "track Early".
+     */
+    private fun uploaded(number: Int) =
+        batches(number)[number - 1].map {
+            "${it.get("type").asString} ${(it.get("event") ?: it.get("userId") ?: it.get("name")).asString}"
+        }
+
+    /**
+     * Lets every upload fail until server.succeed is called.
+     */
+    private fun refuseUploads() = server.fail("tags.vallavik.io", "/v1/batch", 503)
+
     @Test
     fun setupReturnsTheContainersInventoriesOrTheReason() {
         // The cast fails the test unless setup succeeds. The demo-container holds inventories 101,
@@ -70,6 +86,20 @@
             runBlocking { Vallavik.setup(app, Configuration("", null)) }
         }
         assertEquals("Couldn't start VallavikSDK without writeKey.", error.message)
+    }
+
+    @Test
+    fun aDeliveredEventIsNotSentAgain() {
+        setup("demo-container")
+        Vallavik.track(app, "First")
+        // The second flush has nothing left to send. It must neither repeat the event nor upload
+        // an empty batch, as either would become the second upload.
+        repeat(2) { Vallavik.performFlush(app) }
+        assertEquals(listOf("track First"), uploaded(1))
+
+        Vallavik.track(app, "Second")
+        Vallavik.performFlush(app)
+        assertEquals(listOf("track Second"), uploaded(2))
     }
 
     @Test
@@ -90,7 +120,7 @@
         // replayed by kind before the first call after setup
         assertEquals(
             listOf("track Early", "identify early-user", "screen Home", "track Late"),
-            events.map { "${it.get("type").asString} ${(it.get("event") ?: it.get("userId") ?: it.get("name")).asString}" }
+            uploaded(1)
         )
         // The replayed early event keeps its properties and gets a parseable timestamp. It shares
         // the anonymous id of the later events but has its own message id.
@@ -105,6 +135,11 @@
         assertEquals("a1b2c3d4e5f60789", context.getAsJsonObject("device").get("id").asString)
         // looked up by the first setup
         assertEquals("127.0.0.1", context.get("ip").asString)
+
+        // The early events are replayed once only, so the next upload holds just the new event.
+        Vallavik.track(app, "Next")
+        Vallavik.performFlush(app)
+        assertEquals(listOf("track Next"), uploaded(2))
     }
 
     @Test
@@ -116,14 +151,39 @@
         setup("demo-container")
         Vallavik.track(app, "Kept in memory")
         Vallavik.performFlush(app)
-        assertEquals(listOf("Kept in memory"), batches(1)[0].map { it.get("event").asString })
+        assertEquals(listOf("track Kept in memory"), uploaded(1))
+
+        // The queue in memory lets go of delivered events as well.
+        Vallavik.track(app, "Next in memory")
+        Vallavik.performFlush(app)
+        assertEquals(listOf("track Next in memory"), uploaded(2))
+    }
+
+    @Test
+    fun aRefusedUploadIsRepeatedByTheNextFlushWithoutARestart() {
+        setup("demo-container")
+        refuseUploads()
+        Vallavik.track(app, "First")
+        Vallavik.performFlush(app)
+        assertEquals(listOf("track First"), uploaded(1))
+
+        // The refused event goes out again, ahead of the one tracked after it.
+        server.succeed()
+        Vallavik.track(app, "Second")
+        Vallavik.performFlush(app)
+        assertEquals(listOf("track First", "track Second"), uploaded(2))
+
+        // Now both are delivered and must not come back.
+        Vallavik.track(app, "Third")
+        Vallavik.performFlush(app)
+        assertEquals(listOf("track Third"), uploaded(3))
     }
 
     @Test
     fun twentyEventsUploadAtOnceAndAFailedUploadKeepsThemOnDisk() {
         setup("demo-container")
         // the server is unavailable
-        server.fail("tags.vallavik.io", "/v1/batch", 503)
+        refuseUploads()
         repeat(20) { Vallavik.track(app, "Event $it") }
         // Twenty tracked events go out in one upload without any flush call.
         assertEquals(20, batches(1)[0].size)
@@ -138,5 +198,31 @@
         val sent = batches(2)[1]
         assertEquals((0 until 20).map { "Event $it" } + "After restart", sent.map { it.get("event").asString })
         assertEquals(1, sent.map { it.get("anonymousId").asString }.toSet().size)
+
+        // The saved events are delivered now, so the next upload leaves them out.
+        Vallavik.track(app, "Afterwards")
+        Vallavik.performFlush(app)
+        assertEquals(listOf("track Afterwards"), uploaded(3))
+    }
+
+    @Test
+    fun aRestartSendsOnlyTheEventsThatWereNotDelivered() {
+        setup("demo-container")
+        Vallavik.track(app, "Delivered")
+        Vallavik.performFlush(app)
+        assertEquals(listOf("track Delivered"), uploaded(1))
+
+        // The refused upload comes last before the restart, so that the queue file is no longer
+        // being changed when the new Analytics opens it.
+        refuseUploads()
+        Vallavik.track(app, "Refused")
+        Vallavik.performFlush(app)
+        assertEquals(listOf("track Refused"), uploaded(2))
+
+        server.succeed()
+        setup("demo-container")
+        Vallavik.track(app, "After restart")
+        Vallavik.performFlush(app)
+        assertEquals(listOf("track Refused", "track After restart"), uploaded(3))
     }
 }
